When the playback position stops advancing, the tracker reports a stall, but it keeps reporting. Every later position check that still sees the same frozen position, once the delay has passed, sends the same error event again. One stall therefore becomes a stream of duplicate events.

The host also has no way to clear the tracker except calling the check while playback is paused. It cannot ask whether a stall is currently in effect, or how long it has lasted.

Each stall should be reported exactly once. The report should be re-armed when the position moves or the tracker is cleared. The host should be able to clear the tracker directly and query the current stall and its duration.

Today `checkPosition` works in three ways. If the player is not playing, it removes message 2 when one is pending and clears `isPending`. If the period uid, item index, window index and position all match the stored snapshot, it reports an event to `host.eventHandler`'s target once `now - lastCheckTimeMs >= delayMs`, and then returns. Otherwise it takes a new snapshot, sets `isPending` and schedules message 2 after `delayMs`.

The inline comment already says the matching branch "leaves the snapshot and timer unchanged". That is the weakness. Nothing records that the report has gone out, so `lastCheckTimeMs` stays at the original snapshot time. Every later check that sees the same position reports again.

Take the example from the comment, with `delayMs` 4000 and a snapshot at 10000 ms with position 5000. A check at 14000 ms reports, which is correct. A check at 16000 ms also reports, because 16000 − 10000 = 6000 ≥ 4000. So does one at 18000 ms, and every one after that. Message 2 probably drives `checkPosition` itself, and other host code probably calls it as well. Either way, a frozen player produces one `EventMessage(2, …, 1003)` per check rather than one per stall.

The fix I want is a second flag, `isReported`, that marks the current snapshot as already reported. In the matching branch the condition becomes `!isReported && now - lastCheckTimeMs >= delayMs`, and the flag is set right before the report.

The snapshot branch clears the flag, since a new snapshot means the position moved and a later stall deserves its own report. Under the new lines the 14000 ms check still reports. The 16000 ms and 18000 ms checks return quietly. Suppose a check at 17000 ms sees position 5200. It takes a fresh snapshot, clears `isReported` and schedules message 2 for 4000 ms later. If the position then freezes at 5200, a check at 21000 ms or later reports once again.

I considered resetting `isPending` after the report instead. The next check would then take a new snapshot and reschedule, which turns the tracker into a periodic reporter that fires every `delayMs` for as long as the player stays frozen. That is a different behaviour and still duplicates the event. A separate flag keeps the snapshot intact and makes "once per stall" explicit.

I also considered moving `lastCheckTimeMs` forward on report. That would lose the stall start time, which I want for the duration query.

The stopped branch already does the work of a reset, so I move it into a public `reset()` method. That method removes message 2 when one is pending and clears both `isPending` and `isReported`. `checkPosition` calls it when the player is not playing, so that path behaves exactly as before, plus clearing the new flag. The host can also call it directly, for example when switching media, without having to stage a paused check.

`reset()` casts `host.messageHandler` to `ProgressCallback` the same way `checkPosition` does. Because it clears `isReported`, a stall that continues after a pause and resume is reported afresh. That seems right, because the user has interacted since the last report.

For queries, `isStalled()` returns `isReported`. `getStalledDurationMs()` returns 0 when nothing is reported. Otherwise it returns `SystemClock.elapsedRealtime() - lastCheckTimeMs`, the time since the frozen snapshot was taken, which is the start of the stall rather than the moment it was detected. In the example, a call at 16000 ms returns 6000. These use only fields in this class and the `SystemClock` import already present.

Other things have to stay in line. The `isPending` javadoc claims a message is scheduled while it is true, but after message 2 fires the flag stays true with nothing scheduled. I reword it to say it holds while a snapshot is kept, with the message scheduled when the snapshot is taken. The new field gets its own javadoc. The file's header comment and the inline example comment describe repeated checks, so I extend both to cover the once-per-snapshot rule and `reset()`.

The event payload, message code 2, error code 1003, the delay and the scheduling order stay as they are, so whatever consumes the event sees the same content, just no duplicates.

There are some edge cases. `isReported` is set before `reportError` is called, so a report that throws still counts as sent, and the tracker does not loop on a failing target. A check where the snapshot matches but the delay has not passed leaves the flag false and returns, as today. A timeline that becomes empty yields a null period key. `Objects.equals` handles that, and a change from non-null to null still re-arms through the snapshot branch.

Tests should pin down several things: one report for repeated matching checks past the delay, a second report only after the position changes and freezes again, no report after `reset()` until a new snapshot ages past `delayMs`, and `getStalledDurationMs()` measured from the snapshot time.

@@ -1,8 +1,9 @@
 /*
  * Each checkPosition call snapshots the player's period, indices and position, then schedules
  * message 2 on the host's handler after delayMs. A later check that finds the same snapshot once
- * the delay has passed reports an event to the host's event handler target. A check made while
- * playback is stopped cancels the pending message.
+ * the delay has passed reports an event to the host's event handler target, once per snapshot;
+ * a new snapshot re-arms the report. A check made while playback is stopped, or a call to
+ * reset(), cancels the pending message and forgets the snapshot.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public long lastCheckTimeMs;
     public long lastPositionMs;
     /**
-     * True while a delayed message 2 is scheduled and the last* fields hold a snapshot to compare
-     * against.
+     * True while the last* fields hold a snapshot to compare against. A delayed message 2 is
+     * scheduled whenever a new snapshot is taken.
      */
     public boolean isPending;
+    /**
+     * True once the current snapshot has been reported as stalled. Cleared when a new snapshot is
+     * taken or the tracker is reset, so each stall is reported only once.
+     */
+    public boolean isReported;
 
     public ProgressTracker(ProgressHost host, int delayMs) {
         this.host = host;
@@ -38,10 +44,7 @@
         Player player = (Player) host.player;
 
         if (!player.isPlaying()) {
-            if (isPending) {
-                callback.removeMessages(2);
-            }
-            isPending = false;
+            reset();
             return;
         }
 
@@ -66,9 +69,11 @@
                 itemIndex == lastItemIndex && windowIndex == lastWindowIndex &&
                 positionMs == lastPositionMs) {
             // Example: with delayMs 4000, a snapshot taken at 10000 ms with position 5000 is
-            // reported by a check at 14000 ms that still sees 5000. This return leaves the
-            // snapshot and timer unchanged.
-            if (now - lastCheckTimeMs >= delayMs) {
+            // reported by a check at 14000 ms that still sees 5000; a check at 18000 ms that
+            // still sees 5000 reports nothing more. This return leaves the snapshot and timer
+            // unchanged.
+            if (!isReported && now - lastCheckTimeMs >= delayMs) {
+                isReported = true;
                 PlayerEventHandler sourceTree = (PlayerEventHandler) host.eventHandler;
                 PositionMessage msg = new PositionMessage(2, delayMs);
                 AsyncSourceTree async = sourceTree.target;
@@ -78,6 +83,7 @@
         }
 
         isPending = true;
+        isReported = false;
         lastCheckTimeMs = now;
         lastKey = periodUuid;
         lastItemIndex = itemIndex;
@@ -86,4 +92,34 @@
         callback.removeMessages(2);
         callback.handler.sendEmptyMessageDelayed(2, delayMs);
     }
+
+    /**
+     * Cancels any pending message 2 and forgets the snapshot, so the next check while playing
+     * starts a fresh delay and a later stall is reported again.
+     */
+    public final void reset() {
+        if (isPending) {
+            ((ProgressCallback) host.messageHandler).removeMessages(2);
+        }
+        isPending = false;
+        isReported = false;
+    }
+
+    /**
+     * Returns whether the current snapshot has been reported as stalled.
+     */
+    public final boolean isStalled() {
+        return isReported;
+    }
+
+    /**
+     * Returns how long the position has been stuck since the reported snapshot was taken, or 0 if
+     * no stall is currently reported.
+     */
+    public final long getStalledDurationMs() {
+        if (!isReported) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTimeMs;
+    }
 }
